The push-button's toolbar icon and drag cursor are loaded from two hand-spelled resource paths that repeat the same folder and base name. If the images are moved or renamed, both strings must be changed and can easily drift apart. The resource naming should be defined in one place.

Today `getToolbarIcon` loads "controls/PushButton.gif" and `getCursor` loads "controls/PushButtonCursor.gif". Each builds its full path as a literal and calls `GuiUtil.loadImage` on it directly. The two paths differ only by the "Cursor" suffix before the extension. Nothing in the code ties them together, so a rename of the folder or the base name has to be made twice. A typo in one of them would only show up when that particular image fails to load.

I want one private constant holding the shared part, "controls/PushButton", and one small private static helper. The helper takes the suffix, adds the constant in front and ".gif" at the end, and calls `GuiUtil.loadImage`. Both lazy getters then pass only what is specific to them: an empty suffix for the icon and "Cursor" for the cursor.

I considered just pulling the folder "controls/" into a constant. That still leaves "PushButton" written twice, so it only fixes half the repetition. I also considered a single helper that takes the whole file name. That hides the call but keeps both full names. The suffix form captures exactly what the two resources have in common.

The helper is static because both caches are static fields. I name it `loadControlImage` rather than `loadImage`, so it is less likely to clash with anything `APControl` may already declare. The lazy caching in both getters stays as it is. So does the cursor hotspot at (0, 0) and the use of `getName()` as the cursor name.

The resolved paths must not change:
- The icon call with "" resolves to "controls/PushButton" + "" + ".gif" = "controls/PushButton.gif".
- The cursor call with "Cursor" resolves to "controls/PushButtonCursor.gif".

Both match the current literals character for character, so the same resources load as before. `TypesConstant` only constructs an `APPushButton`, and no public signature changes, so callers are unaffected.

A test should pin this down: `getToolbarIcon()` returns a non-null icon, and `getCursor()` returns a cursor named "Push button". It should also check that repeated calls return the same cached instances.

@@ -36,6 +36,17 @@
 	
 	private static Cursor xs_cursor = null;
 
+	/**
+	 * Common start of the push-button image resources; the toolbar icon and the cursor differ only
+	 * by a suffix before the ".gif" extension.
+	 */
+	private static final String xs_imageBase = "controls/PushButton";
+
+	private static ImageIcon loadControlImage(String suffix)
+	{
+		return(GuiUtil.loadImage(xs_imageBase + suffix + ".gif"));
+	}
+
 	public boolean isAllowed()
 	{
 		return(true);
@@ -56,7 +67,7 @@
 	public ImageIcon getToolbarIcon()
 	{
 		if (xs_imageIcon == null)
-			xs_imageIcon = GuiUtil.loadImage("controls/PushButton.gif");
+			xs_imageIcon = loadControlImage("");
 			
 		return(xs_imageIcon);
 	}
@@ -68,7 +79,7 @@
 			// The cursor's hotspot is the image's top-left corner, and the control name is used as
 			// the cursor name.
 			xs_cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-				GuiUtil.loadImage("controls/PushButtonCursor.gif").getImage(), new Point(0, 0), getName());
+				loadControlImage("Cursor").getImage(), new Point(0, 0), getName());
 		}
 		
 		return(xs_cursor);
